Simplify the application base class that starts our third-party SDKs. The IM login and logout callbacks repeat the same work. Auth, share and WeChat setup is split over three small methods that each look up the same WeChat app id. The push setup takes an extra hop to follow. The whole startup sequence sits inside one large conditional, with the no-consent case at the very bottom. IM login also loads the stored login info twice. Please remove this repetition and make the consent check obvious, keeping startup order, log texts, bus events and public methods as they are.

The awkwardness here is repetition and nesting rather than a wrong result. The same small facts are stated in several places, and the most important condition in the startup path is the hardest one to read. I want each fact stated once and the startup sequence readable from top to bottom, with nothing different for subscribers, subclasses or the SDKs themselves.

I start with the IM listener. `loginOutSuccess` and `loginSuccess` each write one log line under the `repairApp` tag and then post `new BusEvent(1008, "")`. The only difference between them is the text of the log line. If someone changes the event in one callback and forgets the other, login and logout drift apart without any compile error, so the pair belongs in one place.

I put that shared step in a private method inside the anonymous listener, taking the callback name as its argument. It could live on the application class instead, but nothing else needs it, and this class is extended by several module applications, so I prefer to keep its own surface small. When `loginSuccess` runs, the present lines log `loginSuccess` and post 1008 with an empty string. Under the new lines the helper receives `"loginSuccess"`, logs that same text and posts the same event, in that order. Logout differs only in the text it passes.

Giving login and logout separate event codes is tempting while I am here, because a subscriber cannot tell them apart from the code alone. That would be a change of contract, though, and subscribers elsewhere probably listen for 1008 in both cases. It is not a simplification, so I leave it alone and only note the shared code next to the helper.

Next is the social setup. `initAuthSdk`, `initShareSdk` and `initWeChat` are three private methods that run back to back in the startup sequence. All three pass `app2`, and all three fetch `getWxAppId()` from the current config. Splitting them suggests they are independent steps, when they really share the same precondition and the same credential. I fold them into one method that reads the WeChat id into a local and hands it to auth, share and the WeChat registration in the existing order.

Only the WeChat id becomes a local. It is the value all three need, and `registerApp` takes a string, so its type is certain. The QQ id is used by two calls that now sit next to each other, and a second local for it would buy little. The argument positions need care: auth takes the WeChat id directly after `app2`, while share takes it fourth, after the QQ id and key and before the WeChat secret. For an id of `"wxA"`, all three SDKs receive `"wxA"` today and still do.

The one theoretical difference is timing, because the id is now read before the first SDK call instead of separately for each. That would matter only if the auth or share setup replaced the current config while running, which is very unlikely for setup code that merely receives the values. If it did happen, registering every SDK with one consistent id would be the better outcome anyway.

The push setup has a small detour of its own. The thread body in `initPush` does nothing except call `initPushHelper`, and that method holds just two statements. I move those two into the thread body. Inside a lambda `this` still means the application object, so the listener and the init argument are the same instance as before. The order matters here: the listener has to be registered before `PushHelper.init`, otherwise a quick success could find nobody to tell. I keep that order and carry the comment that explains it along. A method reference to the existing helper would be shorter still, but a reader would still have to jump elsewhere to learn what runs on the thread.

The largest piece is `initThirdSdk`. Every setup call sits inside `if (AppPreferences.hasAgreeAgreement())`, and the refusal branch comes only after the entire list. The privacy decision is the reason the condition exists, so it should be the first thing one reads and be finished with immediately. I turn it into a guard that logs the refusal and returns, and let the sequence follow at the method's own level.

Inverting a condition is where such a cleanup can go wrong, so I check both values. With `hasAgreeAgreement()` returning false, the present code skips the list, logs the not-agreed message and ends. The new code enters the guard, logs the same message and returns before any setup call. With true, the present code logs the start message and then runs from `initGlide` to `initTracking`. The new code passes the guard, logs the same start message and runs the same steps. The preference is still read exactly once per call.

I also considered turning the steps into a list of runnables and looping over them, but that would hide an order-sensitive sequence behind indirection and make stack traces less helpful. A plain run of calls is the clearest form. The only difference in it is that three neighbouring calls become one, at the same position between `initTXIM` and `initBugly`, so everything before and after keeps its place.

Finally, `loginIm` calls `AppPreferences.getLoginInfo()` for the log line and then again for the local it logs in with. I assign the local first and use it for both. With a stored IM uid of `"u42"`, the log reads `getImUid = u42` and the login call receives `"u42"` with its token, just as now. The gain is that the logged uid is always the one used, even if the stored info changes between two reads. If the stored info were null, the method would fail with a null pointer exception either way, before reaching the login call.

As for callers, the splash screen calls `initThirdSdk` on the application, and the module applications extend this class, several of them passing their app through `super.init`. No public or protected signature changes, so all of them compile and behave as they do today. The methods that disappear are private, so the compiler would flag any use I missed. No import changes either, since every type involved is still referenced.

A test should pin down the consent gate first: with agreement refused, none of the setup steps may run, and with agreement given, they run in the present order. It should also check that a successful login and a successful logout each post exactly one 1008 event, and that the push listener is registered before push init. For the social setup, a check that auth, share and registration receive the same WeChat id in the right argument positions would catch the one slip that the compiler probably would not.

@@ -60,16 +60,18 @@
 
         @Override
         public void loginOutSuccess(Object o) {
-            Log.i("repairApp", "loginOutSuccess");
+            postImStateChanged("loginOutSuccess");
+        }
+
+        @Override
+        public void loginSuccess(Object o) {
+            postImStateChanged("loginSuccess");
+        }
+
+        // Login and logout share the 1008 event; only the logged callback name differs.
+        private void postImStateChanged(String callbackName) {
+            Log.i("repairApp", callbackName);
             RxBus.getInstance().post(new BusEvent(1008, ""));
-
-        }
-
-        @Override
-        public void loginSuccess(Object o) {
-            Log.i("repairApp", "loginSuccess");
-            RxBus.getInstance().post(new BusEvent(1008, ""));
-
         }
 
         @Override
@@ -96,14 +98,19 @@
         SDKInitializer.setHttpsEnable(true);
     }
 
-    private void initAuthSdk() {
+    /**
+     * Auth, share and WeChat setup all need app2 and the same WeChat app id, so they are started
+     * together and the id is read once.
+     */
+    private void initSocialSdks() {
+        String wxAppId = AppConfig.currentConfig.getWxAppId();
         //登录授权
-        ShareUtilHolder.AuthManager.getInstance(app2, AppConfig.currentConfig.getWxAppId(), AppConfig.currentConfig.getQqAppId(), AppConfig.currentConfig.getAliAppId());
-    }
-
-    private void initShareSdk() {
+        ShareUtilHolder.AuthManager.getInstance(app2, wxAppId, AppConfig.currentConfig.getQqAppId(), AppConfig.currentConfig.getAliAppId());
         //分享
-        ShareHelper.ShareManager.getInstance(app2, AppConfig.currentConfig.getQqAppId(), AppConfig.currentConfig.getQqAppKey(), AppConfig.currentConfig.getWxAppId(), AppConfig.currentConfig.getWxAppSecret());
+        ShareHelper.ShareManager.getInstance(app2, AppConfig.currentConfig.getQqAppId(), AppConfig.currentConfig.getQqAppKey(), wxAppId, AppConfig.currentConfig.getWxAppSecret());
+        //微信 注册自己的app_id
+        wxApi = WXAPIFactory.createWXAPI(app2, null);
+        wxApi.registerApp(wxAppId);
     }
 
     private void saveVersionName() {
@@ -116,18 +123,6 @@
         }
     }
 
-    private void initWeChat() {
-        //微信 注册自己的app_id
-        wxApi = WXAPIFactory.createWXAPI(app2, null);
-        wxApi.registerApp(AppConfig.currentConfig.getWxAppId());
-    }
-
-    private void initPushHelper() {
-        // The listener is registered before init, so that initPushSuccess can reach this object.
-        PushHelper.setPushHelperListener(this);
-        PushHelper.init(this);
-    }
-
     /**
      * 添加im监听
      */
@@ -146,7 +141,9 @@
         PushHelper.preInit(this);
         new Thread(() -> {
             //推送
-            initPushHelper();
+            // The listener is registered before init, so that initPushSuccess can reach this object.
+            PushHelper.setPushHelperListener(this);
+            PushHelper.init(this);
         }).start();
     }
 
@@ -184,30 +181,28 @@
     public void initThirdSdk() {
         // Without agreement, no SDK starts and initialized stays false, so initThirdSdkSuccess
         // posts nothing.
-        if (AppPreferences.hasAgreeAgreement()) {
-            Log.i(TAG, "初始化第三方sdk");
-            //初始化地图sdk
-            initGlide();
-            initMapSdk();
-            //初始化推送
-            initPush();
-            initTract();
-            initTXIM();
-            //初始化分享登录
-            initAuthSdk();
-            initShareSdk();
-            initWeChat();
-            initBugly();
-            initmAppFrontBackHelper();
-            saveVersionName();
-            initChannel();
-            initRxJavaErrorHandler();
-            initXRichTextView();
-            initOneKeyLogin();
-            initTracking();
-        } else {
+        if (!AppPreferences.hasAgreeAgreement()) {
             Log.i(TAG, "未同意隐私协议，不初始化第三方sdk");
-        }
+            return;
+        }
+        Log.i(TAG, "初始化第三方sdk");
+        //初始化地图sdk
+        initGlide();
+        initMapSdk();
+        //初始化推送
+        initPush();
+        initTract();
+        initTXIM();
+        //初始化分享登录
+        initSocialSdks();
+        initBugly();
+        initmAppFrontBackHelper();
+        saveVersionName();
+        initChannel();
+        initRxJavaErrorHandler();
+        initXRichTextView();
+        initOneKeyLogin();
+        initTracking();
     }
 
     /**
@@ -236,8 +231,8 @@
 
     @Override
     public void loginIm() {
-        Log.i("repairApp", "getImUid = " + AppPreferences.getLoginInfo().getImUid());
         LoginInfo loginInfo = AppPreferences.getLoginInfo();
+        Log.i("repairApp", "getImUid = " + loginInfo.getImUid());
         // Both the IM user id and the token come from the same stored login info.
         ImUtil.instance().login(loginInfo.getImUid(), loginInfo.getImToken());
     }
